The account-cancellation dialog forgets the SMS code it has just sent. If a member closes the dialog to read the message and opens it again, it starts from the first step, and the only way on is to request another code. Reopening the dialog for the same phone number within the 60-second wait should go straight to code entry with the seconds that are left. The resend control should stay inactive throughout the countdown, including after the first request. Once the wait is over, for another number, or after the account is cancelled, the dialog starts at the first step.

The step the member is on exists only in the view. When the member has a phone number, the left button looks at `binding.rlVerification.visibility`: while the row is `GONE` it calls `viewModel.verifySms(phone)`, and only once the row is visible does it look at `etVerification`. The row becomes visible in one place, the "ok" branch of the `dataVerifySms` observer. A new dialog has a new view, whose row presumably starts as `GONE`, so it knows nothing of a code that was sent moments ago.

The countdown has the same problem. The "ok" branch sets `timeCount` to 60 and starts `tickTimer()`, but `timeCount` is a property of the fragment instance. A new instance begins at 60 with no record of when the last message went out. To resume, the dialog needs two facts that outlive the instance: which number the code went to, and when the reply that confirmed it arrived.

I keep those two facts in a companion object, as `smsPhone` and `smsSentAt`. Saved instance state is the first alternative, but it only helps when the system recreates the same fragment, and closing and reopening the dialog creates another one. The `LoginViewModel` is the second alternative, but it is probably scoped to the fragment, in which case it goes away with the dialog, and it lives outside this class anyway. Persistent storage would be excessive for something that matters for one minute. If the process dies, the dialog simply starts at the first step, as it does today.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which suits a wait that passes in real time. `remainingWait()` subtracts the whole elapsed seconds from `RESEND_WAIT_SECONDS` and clamps the result to the range from 0 to 60. It returns 0 for an empty phone or a phone that differs from `smsPhone`, so a second member on the same device never lands on the code row because of the first member's message.

Take a code confirmed at some moment and a dialog that is closed and reopened 25 seconds later. Under the present lines the new view shows the first step, and a tap on the left button calls `verifySms` again, although the earlier message is only 25 seconds old. Under the new lines `remainingWait()` gives 60 minus 25, which is 35, so the code row is shown at once with "35s" and the member can type the code already received.

If the dialog is reopened after 70 seconds instead, the subtraction gives minus 10, which is clamped to 0. `resumeCodeStep()` acts only on a value above 0, so the dialog opens at the first step, exactly as now. The same holds at exactly 60 seconds, where the result is already 0. I choose the wait as the limit because it is the only duration this code knows. How long the server accepts a code is not something the fragment can tell, though it is probably longer than a minute.

`tickTimer()` can stay as it is. Its comment says that each call decrements first and that, after a reset to 60, the control switches to the retry state about 59 seconds later. Starting it from 35 makes it finish about 34 seconds later, which is again about 59 seconds after the code was confirmed. The resumed countdown therefore ends when the first one would have ended, and I do not need a second timing rule.

The "ok" branch and the resumed dialog must show the same thing: the visible row, the grey resend control, the seconds label and the sentence with the tail of the phone number. I move that work into `showCodeStep()`, which takes the phone and the seconds to start from. The message texts and the `phone.length >= 11` test keep their present form. The function still clears the handler before starting, so that two chains never decrement `timeCount` together. It calls `tickTimer()` directly instead of posting it, because a start value of 0 would otherwise let "0s" appear briefly before the retry text replaces it.

While moving that code I notice a gap that matters for resuming. Tapping `tvTime` disables it right after the request, but the "ok" branch only changes its colour, background and text. After a request from the left button, nothing there makes the control inactive, so it is probably tappable while it counts down. A resumed dialog would have the same defect, since no resend tap precedes it. `showCodeStep()` therefore sets `isFocusable` and `isClickable` to false every time, and the end of the countdown makes the control clickable again, as the comment on `tickTimer()` says.

This also fixes where the resume call has to go. Registering a click listener on an Android view normally makes that view clickable, and `clickNoRepeat` most likely does so underneath. If the dialog resumed before the `tvTime` listener was set, the listener would switch the control back on. I place `resumeCodeStep()` after the listeners and just before `observeViewModel()`.

The observer needs care too. If `dataVerifySms` is a `LiveData`, as its `observe` call suggests, a recreated view that shares the old view model receives the last reply again. Stamping the time on every "ok" would then restart the wait at 60 although no new message was sent. I therefore record the requested number in `pendingSmsPhone` when `requestSms()` runs, and the observer takes it and clears it before judging the reply. Only a reply that finds a pending number updates `smsPhone` and `smsSentAt`.

A repeated "ok" still opens the code step, because that is what it does now, but with the seconds that are really left. If the wait is already over, that value is 0, and `tickTimer()` moves straight to the retry state. I keep `pendingSmsPhone` in the companion object as well, so that a reply arriving after the view has been recreated still counts as fresh. A failed reply also uses up the pending number and leaves the earlier stamp alone, since the earlier message was still sent.

A successful cancellation has to clear the record. Otherwise someone who registers again with the same number within the minute would open the dialog on the code row for a code that has already been used. The `dataLogout` observer resets `smsPhone` and `pendingSmsPhone` before it launches the cleanup. Both that observer and the click handlers run on the main thread, so the companion fields need no synchronisation.

A test should pin down a resume at 25 seconds showing "35s" with the resend control inactive, and a reopening at 60 seconds or later starting at the first step. It should also cover a different phone number, a repeated "ok" that does not push the count back up to 60, and a dialog opened after a cancellation. One more case is worth having: after the first request from the left button, `tvTime` must not be clickable until the countdown ends.

@@ -5,13 +5,15 @@
  * response reveals the code row and starts a 60-second countdown, driven by the main-looper
  * handler, on the resend control. A logout result clears data on a background coroutine, then
  * shows a toast, dismisses the dialog and opens the splash screen. onDestroyView drops any pending
- * countdown callbacks.
+ * countdown callbacks. The number and time of the last sent code outlive the dialog, so reopening
+ * it within the resend wait goes straight to the code row with the seconds that are left.
  */
 package com.sydevo.parent.activitys.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.sydevo.parent.R
 import com.sydevo.parent.activitys.login.vm.LoginViewModel
@@ -32,7 +34,73 @@
         Handler(Looper.getMainLooper())
     }
 
-    var timeCount = 60
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Number of the SMS request that has not been answered yet.
+        private var pendingSmsPhone: String? = null
+
+        // Number and elapsedRealtime of the last code that was sent successfully.
+        private var smsPhone: String? = null
+        private var smsSentAt = 0L
+    }
+
+    var timeCount = RESEND_WAIT_SECONDS
+
+    private fun requestSms(phone: String) {
+        pendingSmsPhone = phone
+        viewModel.verifySms(phone)
+    }
+
+    /**
+     * Seconds of the resend wait that are left for this number, or 0 if no code was sent to it or
+     * the wait is over.
+     */
+    private fun remainingWait(phone: String?): Int {
+        if (phone.isNullOrEmpty() || phone != smsPhone) {
+            return 0
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000
+        return (RESEND_WAIT_SECONDS - elapsed).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    private fun resumeCodeStep() {
+        val phone = MemberManager.getPhone()
+        val seconds = remainingWait(phone)
+        if (seconds > 0) {
+            showCodeStep(phone, seconds)
+        }
+    }
+
+    /**
+     * Reveals the code row and counts down from the given seconds. The resend control stays
+     * disabled until the countdown finishes.
+     */
+    private fun showCodeStep(phone: String, seconds: Int) {
+        binding.rlVerification.visibility = View.VISIBLE
+        binding.tvTime.setTextColor(requireContext().getColor(R.color.color_BABABA))
+        binding.tvTime.setBackgroundResource(R.drawable.shape_gray_f7_4corner)
+        binding.tvTime.isFocusable = false
+        binding.tvTime.isClickable = false
+        // Clears any running countdown so that a second chain does not double-decrement timeCount.
+        myHandler.removeCallbacksAndMessages(null)
+        timeCount = seconds
+        binding.tvTime.text = "$timeCount" + "s"
+        tickTimer()
+        if (phone.length >= 11) {
+            binding.tvContent.text =
+                "我们发送了一条包含 4 位数字验证码的短信到尾号为 ${
+                    phone.substring(
+                        7,
+                        phone.length
+                    )
+                } 的手机，请输入验证码确认注销账号"
+        } else {
+            binding.tvContent.text =
+                "我们发送了一条包含 4 位数字验证码的短信到手机上，请输入验证码确认注销账号"
+        }
+    }
+
     /**
      * Each call decrements first. After a reset to 60, "59s" appears one second later, and about
      * 59 seconds after the reset the control switches to the orange retry state and becomes
@@ -86,7 +154,7 @@
                 // request succeeds.
                 if (binding.rlVerification.visibility == View.GONE) {
                     // 先获取验证码
-                    viewModel.verifySms(phone)
+                    requestSms(phone)
                 } else {
                     if (binding.etVerification.text.isNullOrEmpty()) {
                         ToastUtils.show("请输入验证码！")
@@ -98,13 +166,15 @@
         }
 
         binding.tvTime.clickNoRepeat {
-            viewModel.verifySms(phone = MemberManager.getPhone())
+            requestSms(MemberManager.getPhone())
             // Stays disabled until the SMS reply re-enables it on failure or the countdown
             // finishes.
             binding.tvTime.isFocusable = false
             binding.tvTime.isClickable = false
         }
 
+        // Runs after the listeners are set, because setting one makes the view clickable again.
+        resumeCodeStep()
         observeViewModel()
         LogUtils.d("LogoutDialogFragment --> 注销账号 --> start ")
     }
@@ -123,33 +193,18 @@
                     LogUtils.e("viewModel.dataVerifySms.observe --> it==null")
                     return@observe
                 }
+                // A reply without a pending request is an old one delivered again to a recreated
+                // view, so it must not restart the wait.
+                val requestedPhone = pendingSmsPhone
+                pendingSmsPhone = null
                 // Success is judged only by whether the reply's string form contains "ok".
                 if (it.toString().contains("ok")) {
-                    binding.rlVerification.visibility = View.VISIBLE
-                    binding.tvTime.setTextColor(requireContext().getColor(R.color.color_BABABA))
-                    binding.tvTime.setBackgroundResource(R.drawable.shape_gray_f7_4corner)
-                    // Clears any running countdown so that a second chain does not
-                    // double-decrement timeCount.
-                    myHandler.removeCallbacksAndMessages(null)
-                    timeCount = 60
-                    binding.tvTime.text = "$timeCount" + "s"
-                    myHandler.post {
-                        tickTimer()
+                    if (requestedPhone != null) {
+                        smsPhone = requestedPhone
+                        smsSentAt = SystemClock.elapsedRealtime()
                     }
-                    MemberManager.getPhone().let { phone ->
-                        if (phone.length >= 11) {
-                            binding.tvContent.text =
-                                "我们发送了一条包含 4 位数字验证码的短信到尾号为 ${
-                                    phone.substring(
-                                        7,
-                                        phone.length
-                                    )
-                                } 的手机，请输入验证码确认注销账号"
-                        } else {
-                            binding.tvContent.text =
-                                "我们发送了一条包含 4 位数字验证码的短信到手机上，请输入验证码确认注销账号"
-                        }
-                    }
+                    val phone = MemberManager.getPhone()
+                    showCodeStep(phone, remainingWait(phone))
                 } else {
                     // Re-enables the control that the resend tap disabled.
                     binding.tvTime.isFocusable = true
@@ -159,6 +214,9 @@
             }
 
             dataLogout.observe(this@LogoutDialogFragment) {
+                // The code is used up, so a later dialog must not resume its countdown.
+                smsPhone = null
+                pendingSmsPhone = null
                 // Clearing runs off the main thread, and the UI steps switch back to Main;
                 // context?.let skips navigation if the fragment is detached.
                 GlobalScope.launch {
